Cache-expiry tasks can be registered but never taken away. Once a task is in the registry, every matching cache-expire notification and every triggerAll call keeps starting it for the life of the process. The only way to displace it is to register another task for the same API. Callers that no longer need expiry handling for an API should be able to withdraw its task cleanly.

Today registerTask builds a key from task.getApiNs() and task.getApiName() joined by ":", and puts the task into mTasks under the instance lock. inform loops over mTasks.values() and starts a thread for every task whose names match the notification, ignoring case. triggerAll starts a thread for every entry. Nothing ever removes an entry, so a registered task keeps firing until the process ends. The one escape is to register a second task with the same key, which is only a replacement. For a registry that outlives the screens or modules that fill it, that is a real gap.

I want a removal call keyed the same way registration is. The cleanest way is to move the key construction into one private static helper, used by both registerTask and the new removal, so the two can never drift apart. The main form of the new method takes apiNs and apiName and returns the removed task, or null. I also want a form that takes the task itself and removes it only if that exact instance is still the one stored. Without that check, a caller cleaning up its own task could remove a replacement that someone else registered later under the same key. That form returns a boolean so the caller can tell the difference. Both forms synchronize on the instance, like every other access to mTasks, and return at once when mTasks is still null.

Matching is the subtle point. inform compares names with equalsIgnoreCase, but the registry key is case-sensitive, and the existing comment in registerTask already says so. Removal follows the key, not inform. If removal matched case-insensitively, one call could silently drop several distinct entries such as "FS:get" and "fs:get". A second edge case: a thread that inform, triggerAll or registerTask has already started for a task still runs to the end. Removal only stops future starts, and the javadoc says so. Null names fall through string concatenation to "null", just as they already do during registration, so they still produce the same key.

An example with a task registered for apiNs "fs" and apiName "get". Today, a notification carrying ApiNs "fs" and ApiName "get" starts it every time, with no way to stop it. After the change, unregisterTask("fs", "get") returns that task and leaves the map empty, so the same notification starts no thread. unregisterTask("FS", "get") returns null and leaves the entry in place. Passing the task instance after a different task has replaced it under "fs:get" returns false and keeps the replacement.

A test should register a task, remove it by name, and then check that inform and triggerAll no longer call trigger on it. It should also pin down that a lookup in a different case removes nothing, that the instance form refuses to remove a replacement, and that both forms are safe before any registration. registerTask must go on producing exactly the same keys as before.

@@ -110,7 +110,7 @@
 
             // For example, apiNs "fs" and apiName "get" give the key "fs:get". The key is
             // case-sensitive.
-            String key = task.getApiNs() + ":" + task.getApiName();
+            String key = taskKey(task.getApiNs(), task.getApiName());
             mTasks.put(key, task);
         }
 
@@ -130,6 +130,43 @@
                 task.trigger(null);
             }
         }
+    }
+
+    /**
+     * 功能：注销任务
+     * Removes the task registered for apiNs and apiName, so later notifications and triggerAll no
+     * longer start it. The names must match the registry key exactly, case included. A thread
+     * already started for the task still runs to the end.
+     *
+     * @return the removed task, or null if none was registered under that key
+     */
+    public synchronized CacheExpireCheckerTask unregisterTask(String apiNs, String apiName) {
+        if (mTasks == null) {
+            return null;
+        }
+        return mTasks.remove(taskKey(apiNs, apiName));
+    }
+
+    /**
+     * Removes the given task only if it is still the one registered under its key, so a later
+     * replacement for the same API is left in place.
+     *
+     * @return true if the task was removed
+     */
+    public synchronized boolean unregisterTask(CacheExpireCheckerTask task) {
+        if (mTasks == null) {
+            return false;
+        }
+        String key = taskKey(task.getApiNs(), task.getApiName());
+        if (mTasks.get(key) != task) {
+            return false;
+        }
+        mTasks.remove(key);
+        return true;
+    }
+
+    private static String taskKey(String apiNs, String apiName) {
+        return apiNs + ":" + apiName;
     }
 
     public synchronized void inform(Map<String, Object> map) {
